Building a DaoCallDispatcher with captured values that do not fit its kind goes unnoticed today. The object is created happily and fails with a cast error only when something later invokes it, far from the code that made the mistake. The reversed order of kind 3 makes this easy to trip over.

A pair that does not fit should be refused at construction with an IllegalArgumentException saying which kind was asked for, which types it takes, which it got, and whether the two are merely swapped. Kinds outside 0..28 must keep meaning the cart-quantity call. Correct pairs must behave as before.

The class takes receiver and argument as Any? and a bare Int as kind, so the compiler has no say in whether the three belong together. The class comment admits the consequence: a receiver or argument of the wrong type is not caught when the object is built, and fails only when invoke runs the matching branch. The knowledge of what a kind needs sits in the casts inside invoke, and nobody consults it earlier.

That matters because this object exists to be run later. It is built in one place and handed to code that supplies the last value, so the stack trace of a bad cast probably points at the code doing the invoking, and not at the code that chose the wrong pair. If the call is never run, the mistake stays hidden altogether.

Kind 3 is the clearest trap. Its comment says the order is reversed from the insert branches, with the product id as receiver and the DAO as argument. Take a dispatcher built with the accessory DAO first, the string "p-17" second and kind 3. Under the present lines construction succeeds, and the first invoke stops at `receiver as String` with a ClassCastException. Nothing in that failure says that the two values are right and only their order is wrong.

Under the new lines the same construction throws IllegalArgumentException at once. The table in the init block asks kind 3 for String and ProductAccessoryDao_Impl, the receiver is not a String, and the message states kind 3, the two expected class names, the two actual ones, and ends with "receiver and argument are swapped". With the id first and the DAO second, both checks pass and the object is built as it is now.

I choose a table of type pairs in the constructor, with one line per kind. The obvious alternative is to resolve everything at construction into a stored function that has the two values already cast. That would keep the types in one place, but it means reshaping every branch and holding an extra function object per dispatcher, and it turns a check into a restructuring of the calls themselves. The casts in invoke stay useful in any case, since they give the compiler the static types.

The price of the table is that two lists over kind must agree. If a branch later starts casting to another type and the table is not touched, a correct pair could be refused or a wrong one let through. I accept that because each entry is a single line in the same order as the kinds, and the comment above it says plainly that a change in one place needs the other. Every entry has to be compared once with the casts of its branch.

The check itself is a private inline function with reified type parameters, so it uses `is` on the real type. That choice matters for the function-typed values in kind 13 and in the final branch. Kotlin treats `is` and `as` on function types specially, looking at the arity of the function and not only at the interfaces of its class. A plain Class.isInstance test could therefore disagree with the cast that invoke performs, while `is` follows the same rule.

Type arguments remain out of reach. The comment in kind 13 already says that the function type parameters are erased, and the same holds at construction, so a Function2 over entirely different types still gets in. I write star projections in the table to be honest about that. Walking through lists to test their elements would cost time proportional to their length and would still prove nothing about a list that changes afterwards, so I leave it alone.

Kind 27 is a subtler case than a swap. The branch casts the argument to MutableFloatState, so a state holder made as an ordinary MutableState<Float> looks right and is not. Today that pair, with a proper Scroller, is accepted and throws ClassCastException on invoke. With the table it is refused when built, and the message names MutableFloatState next to the class that was really passed. It carries no swap hint, because a Scroller is not a MutableFloatState.

The fallback needs care. The class comment promises that any kind outside 0..28, negatives included, goes to the cart-quantity branch, and someone may rely on it, so I do not reject unknown numbers. The else entry of the table asks for a Function1 and a CartItemId, just as the else branch of invoke casts. Kind 31 with such a pair is still accepted and still reaches setQty. Kind 31 with a DAO and a list was accepted before and broke on invoke; now it is refused with the cart types in the message, which hints at a mistyped kind.

A null receiver or argument is refused as well, since `is` against a non-null type is false for null. In the branches around the comments I touch, the casts are to non-null types, so such a dispatcher could not have completed an invoke anyway. The real difference is for an object that is built with an unfit pair and never run: it used to be harmless and now throws. Whether any caller does that on purpose still has to be checked, though it seems unlikely.

I use IllegalArgumentException and not ClassCastException because the fault is now a bad constructor argument, and no cast has been attempted at that point. The message carries class names only, never the values, since a captured value can be a whole list or an entity and its text would be long and of no help. The input to invoke is untouched by all this: it is unknown at construction, and a wrong input still fails at its cast when the call runs.

Several comments become false and have to move with the behaviour. The one at the top of the file credits only invoke with looking at the types, the class comment says that wrong types go unnoticed, and the remarks in kinds 3 and 27 promise a ClassCastException. I also adjust the kind 13 remark and the one in the else branch, so that each tells the reader what the constructor has already established and what it cannot.

A test should pin down four things. Kind 3 with the id first is built, and the swapped pair throws IllegalArgumentException whose message mentions the swap. Kind 27 with a plain MutableState<Float> is refused without that hint. Kinds 29, 31 and -1 all accept a one-argument function with a CartItemId, and all refuse an unrelated pair. Finally, a pass over 0..28 with a fitting pair for each kind should construct without error, which is also the best protection against the table and the branches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of thirty two-value calls as a one-argument function, so that code which supplies the
  * last value later can run the call. That last value is a database connection, a grid scope or a
- * parsed input. The constructor fixes which call runs and the two values it gets. invoke casts
- * those values and the incoming input to the types that call expects, then returns the call's
- * result. Nothing is stored between calls, so each invocation forwards the same captured pair
+ * parsed input. The constructor fixes which call runs and the two values it gets, and refuses a
+ * pair whose types do not fit that call. invoke casts those values and the incoming input to the
+ * types that call expects, then returns the call's result. The input is known only then, so its
+ * type is checked only then. Nothing is stored between calls, so each invocation forwards the same captured pair
  * again. In 19 of the branches the input is a SQLiteConnection handed to a DAO insert or query.
  */
 package app.compose.bindings
@@ -58,15 +59,94 @@
 import ua.com.garralor.valsarex.ui.product.shared.setQty
 
 /**
- * Any kind outside 0..28, negatives included, falls to the cart-quantity branch at the end. A
- * receiver or argument of the wrong type is not caught when the object is built; it fails only
- * when invoke runs that branch.
+ * Any kind outside 0..28, negatives included, falls to the cart-quantity branch at the end, and its
+ * pair is held to the types of that branch.
+ *
+ * Type arguments are erased and so are not part of the check: a list of the wrong elements or a
+ * function over the wrong types is still accepted here.
+ *
+ * @throws IllegalArgumentException when receiver or argument is null or is not of the type that
+ * kind's call takes in that position. The message names the expected and the actual types, and
+ * says so when the two values are only in the wrong order.
  */
 class DaoCallDispatcher(
     val receiver: Any?,
     val argument: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Each line holds the types that the same kind's branch in invoke casts to, receiver first.
+        // The two lists have to agree, so a kind that is added or changed there needs its line
+        // here as well.
+        when (kind) {
+            0 -> requirePair<Ref.BooleanRef, CameraHelper>()
+            1 -> requirePair<CacheDao_Impl, CacheEntity>()
+            2 -> requirePair<ProductAccessoryDao_Impl, List<*>>()
+            // Id first, DAO second, unlike the insert kinds around it.
+            3 -> requirePair<String, ProductAccessoryDao_Impl>()
+            4 -> requirePair<ProductAttributesDao_Impl, List<*>>()
+            5 -> requirePair<ProductBadgesDao_Impl, List<*>>()
+            6 -> requirePair<ProductPopularDao_Impl, List<*>>()
+            7 -> requirePair<ProductSaleDao_Impl, List<*>>()
+            8 -> requirePair<ProductSeenDao_Impl, ProductSeenEntity>()
+            9 -> requirePair<ProductSimilarDao_Impl, List<*>>()
+            // Id first, DAO second, as in kind 3.
+            10 -> requirePair<String, ProductSimilarDao_Impl>()
+            11 -> requirePair<ProductWholesaleDao_Impl, List<*>>()
+            12 -> requirePair<ProductsDao_Impl, ProductEntity>()
+            13 -> requirePair<Function2<*, *, *>, DodoSlotDay>()
+            14 -> requirePair<WindowInsetsHolder, View>()
+            15 -> requirePair<ProductBundleOptionDao_Impl, List<*>>()
+            16 -> requirePair<ProductBundleOptionValueDao_Impl, List<*>>()
+            17 -> requirePair<List<*>, SubCategoriesFragment>()
+            18 -> requirePair<Parcel, ClassLoader>()
+            19 -> requirePair<ScannedProductsDao_Impl, ScannedProductEntity>()
+            20 -> requirePair<MultiSeekBar, Context>()
+            21 -> requirePair<DiscountDao_Impl, List<*>>()
+            22 -> requirePair<DiscountDao_Impl, DiscountsInfoEntity>()
+            // The connection is captured here; the input of invoke is the map.
+            23 -> requirePair<DiscountDao_Impl, SQLiteConnection>()
+            24 -> requirePair<SettingsDao_Impl, List<*>>()
+            25 -> requirePair<SettingsDao_Impl, ViewSettingsEntity>()
+            26 -> requirePair<List<*>, Scroller>()
+            27 -> requirePair<Scroller, androidx.compose.runtime.MutableFloatState>()
+            28 -> requirePair<ProductQtyMeta, MutableState<*>>()
+            // Every other kind runs the cart-quantity call, so it needs that call's pair.
+            else -> requirePair<Function1<*, *>, CartItemId>()
+        }
+    }
+
+    /**
+     * Refuses the captured pair unless receiver is an R and argument is an A. The types are reified
+     * so that the test is a real `is`, which treats function types by arity just as the casts in
+     * invoke do; a test on the class alone could disagree with them.
+     */
+    private inline fun <reified R : Any, reified A : Any> requirePair() {
+        if (receiver !is R || argument !is A) {
+            throw pairMismatch(R::class.java, A::class.java)
+        }
+    }
+
+    /**
+     * Describes a refused pair. This is kept out of requirePair so that the text is not built from
+     * code repeated for every kind.
+     */
+    private fun pairMismatch(
+        receiverType: Class<*>,
+        argumentType: Class<*>
+    ): IllegalArgumentException {
+        val expected = "(${receiverType.name}, ${argumentType.name})"
+        val actual = "(${typeName(receiver)}, ${typeName(argument)})"
+        // Some kinds take the DAO first and some take it second, so a reversed pair is the likeliest
+        // mistake and is worth naming.
+        val swapped = argumentType.isInstance(receiver) && receiverType.isInstance(argument)
+        val hint = if (swapped) "; receiver and argument are swapped" else ""
+        return IllegalArgumentException("kind $kind takes $expected but got $actual$hint")
+    }
+
+    // Only the class is named, never the value, which can be a whole list or entity.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // kind selects the wrapped call; receiver and argument are captured, the input is passed last
     override fun invoke(connection: Any?): Any? {
         // The chosen call's result is returned as is, so its type depends on kind; a caller must
@@ -97,8 +177,8 @@
             }
 
             // The order is reversed from the insert branches: the product id is the receiver and
-            // the DAO is the argument. Building this kind with the pair swapped throws
-            // ClassCastException on invoke.
+            // the DAO is the argument. Building this kind with the pair swapped is refused by the
+            // constructor, whose message points out the swap.
             3 -> {
                 var productId = receiver as String
                 var accessoryDao = argument as ProductAccessoryDao_Impl
@@ -163,7 +243,8 @@
 
             13 -> {
                 // The function type parameters are erased, so only the fact that receiver is some
-                // Function2 is checked here.
+                // Function2 is checked, both in the constructor and here. A function over other
+                // types gets this far and fails when it is called.
                 var onSlotSelected = receiver as Function2<DodoSlot, DodoSlotDay, DodoSlot>
                 var day = argument as DodoSlotDay
                 // Here the input is the chosen DodoSlot rather than a connection; the parameter
@@ -263,8 +344,8 @@
 
             27 -> {
                 var scroller = receiver as Scroller
-                // The state cast is to MutableFloatState, so a plain MutableState<Float> throws
-                // ClassCastException.
+                // The state has to be a MutableFloatState; the constructor refuses a plain
+                // MutableState<Float> for this kind.
                 var offsetState = argument as androidx.compose.runtime.MutableFloatState
                 updateScrollOffset(scroller, offsetState, connection as LayoutCoordinates)
             }
@@ -279,7 +360,9 @@
             }
 
             else -> {
-                // This branch is reached for kind 29 and for every kind outside 0..28.
+                // This branch is reached for kind 29 and for every other kind outside 0..28. The
+                // constructor has held the pair to these two types, so a mistyped kind with
+                // another call's values does not get here.
                 var onQtyChanged = receiver as Function1<CartItemId, Unit>
                 var cartItemId = argument as CartItemId
                 setQty(onQtyChanged, cartItemId, connection as ProductQty)
